The barcode dialog shows its picture at whatever brightness the user has set, and the screen may time out while it is open. On a dimmed phone the barcode can be hard for a scanner to read, or the display can go dark while the user waits at the counter. Let the code that opens the dialog ask for full brightness and a screen that stays on. To spare the battery, this should last two minutes each time the dialog comes up, then return to the user's own settings. Dialogs opened as they are today must behave as before.

Today `onStart` only prepares the window's look: it sets a transparent background and stretches the layout to `MATCH_PARENT` in both directions. It doesn't set the window's brightness or ask for the screen to stay on, so the barcode appears at the system brightness and the normal screen timeout applies. The constructor takes only the bitmap, so a caller has no way to ask for anything else.

Android handles both needs per window. `screenBrightness` in the window's layout parameters overrides the user's brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds off the screen timeout. Neither needs a permission, and neither changes the stored system setting, so nothing has to be restored once the dialog's window is gone. Writing to the system brightness setting instead would need a special permission and could leave the phone bright after a crash.

The behaviour has to be opt-in, because some callers may show a picture only for a person to look at, and a sudden jump to full brightness would be unwelcome there. I keep the constructor that takes only a bitmap and add a second one with a `brightForScan` flag, which delegates to the first. Two explicit constructors work equally well from Kotlin and Java, and existing calls still resolve to the same signature as before.

The flag has to travel in the arguments, for the reason the existing comment gives for the bitmap: the fragment manager can re-create the dialog through the empty constructor, and a plain field would then be lost. The delegated constructor has already set the arguments, so the new one only needs to put a boolean into that bundle. On the reading side, `getBoolean` returns false for a missing key. A dialog built from the bitmap alone therefore needs no special case, and neither does one restored from state that was saved before the key existed.

The right place to apply the setting is `onStart`, after `super.onStart()`, because the window is available there and the method already configures it. `onStart` also runs again when the user comes back from another app, so each return gives a fresh two minutes. That seems right to me, since coming back to the barcode usually means it is about to be scanned.

The time limit matters because full brightness combined with a screen that never sleeps would drain a phone left on a table with the dialog open. After `SCAN_LIGHT_MILLIS`, which is 120,000 milliseconds, a delayed task sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE` and clears the keep-on flag. The dialog itself stays open, because the user may still need the barcode, and only the light and the timeout go back to normal.

For the delay I considered posting on the fragment's view, but there is a trap in that. When a dialog is dismissed, its view can already be detached by the time `onStop` runs, and `removeCallbacks` on a detached view doesn't reach a task that was queued while the view was attached. The fragment and its bitmap would then stay in memory until the delay ran out. A `Handler` on the main looper that the fragment owns avoids this, because removal works whatever state the view is in.

In `onStop` I cancel the pending task and leave the window attributes alone. A stopped dialog's window isn't in front, so its brightness has no effect, and the next `onStart` sets everything again. Without the cancellation, a task left over from the first showing could cut the second one short. If the user leaves after 100 seconds and returns 10 seconds later, for instance, the old task would turn the light off 10 seconds after the return instead of 120.

Take two calls as examples. `DialogBarcode(bitmap)` leaves `screenBrightness` at its default of -1, which means the user's preference, and it queues no task; that is what happens now, and it stays that way. Under the present lines there is no call that gives anything else. With the new constructor, `DialogBarcode(bitmap, true)` sets `screenBrightness` to 1.0 and adds the keep-on flag in `onStart`, and two minutes later the value is -1 again and the flag is cleared. `DialogBarcode(bitmap, false)` behaves exactly like the one-argument form.

Switching on and off goes through one helper, `setScanLight`, so the two window settings can't drift apart. It returns early when there is no dialog window. For the flag it uses `addFlags` and `clearFlags`, which touch only the given bit, so any other flags on the window keep their values. The description at the top of the file says what `onStart` does, so it has to mention the new behaviour as well.

A test should launch the fragment both ways and read the window attributes after start: -1 without the keep-on flag for the plain constructor, and 1.0 with it when the light is requested. It should then advance the main looper by two minutes and expect -1, no keep-on flag and a dialog that is still showing. Two more cases are worth pinning down: a re-created fragment still lights the screen, and a stop followed by a start gives the full two minutes again.

@@ -3,11 +3,15 @@
  * tap. The bitmap goes into the fragment arguments and is read lazily once the view is built.
  * onCreateDialog makes the window title-less and marks it secure. onCreateView binds the bitmap to
  * the layout that the fragment shows, and onStart then stretches the window to the full screen.
+ * On request, onStart also sets full brightness and keeps the screen on for a limited time, so that
+ * a scanner can read the barcode.
  */
 package th.co.talsanex.tls.utils.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,27 @@
     }
 
     /**
+     * With [brightForScan] set, the screen goes to full brightness and stays on for two minutes
+     * each time the dialog starts. The flag travels in the arguments, like the bitmap.
+     */
+    constructor(bitmap: Bitmap, brightForScan: Boolean) : this(bitmap) {
+        requireArguments().putBoolean("brightForScan", brightForScan)
+    }
+
+    /**
      * The bitmap is read on first use, in onCreateView; the !! throws if the fragment was built
      * without the bitmap argument.
      */
     private val bitmap by lazy { requireArguments().getParcelable<Bitmap>("bitmap")!! }
+
+    /** False if the dialog was built from the bitmap alone. */
+    private val brightForScan by lazy { requireArguments().getBoolean("brightForScan") }
+
+    // A handler of its own, and not the view's: the view may already be detached in onStop, and
+    // could then no longer cancel the pending task.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val endScanLight = Runnable { setScanLight(false) }
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +70,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+        if (brightForScan) {
+            setScanLight(true)
+            handler.postDelayed(endScanLight, SCAN_LIGHT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart begins a new period, which an old task must not cut short.
+        handler.removeCallbacks(endScanLight)
+        super.onStop()
+    }
+
+    /**
+     * Turns full brightness and the keep-on flag on or off together. Both belong to this window
+     * only, so the user's own settings apply again as soon as the dialog is gone.
+     */
+    private fun setScanLight(on: Boolean) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -97,6 +148,8 @@
         return binding.root
     }
 
-
-
+    private companion object {
+        // Two minutes: enough for a scan, without draining a phone that is left lying open.
+        const val SCAN_LIGHT_MILLIS = 120_000L
+    }
 }
